The splash screen always holds the user for the full three seconds before moving on, even on later launches where the privacy agreement is already accepted and the app only needs to decide between the main screen and login. A user who taps the splash has no way to move on sooner. Add the option to skip the remaining wait with a tap anywhere on the splash, going to the same screen the timer would pick. Skipping must never open the next screen twice. The privacy-dialog path must stay as it is.

Today `initEventAndData` has two branches. When the `is_show_privacy` flag is missing or false, it shows the non-cancelable privacy dialog and posts nothing. Otherwise it makes sure the static `mHandler` exists and posts an anonymous `Runnable` with `DELAY_TIME`, which is 3000 milliseconds. When that runnable fires, it checks the stored `token` and the `is_expire` flag. It starts `MainActivity` when the token is non-empty and not expired, and `LoginActivity` otherwise, then calls `finish()`. Nothing reacts to user input during those three seconds. The wait is purely decorative once the decision is already possible, and a returning user cannot get past it.

The decision logic lives inside an anonymous runnable, so nothing else can trigger it. To let a tap reach the same outcome, I move the body of `run()` into a private method, `navigateNext()`. Both the timer and the tap then go through exactly the same token and expiry check. Copying the condition into a click handler would let the two paths drift apart, so a single method is the better choice.

The runnable also has no name, so a tap cannot cancel just this callback. I keep it as an instance field, `mNavigateRunnable`, whose `run()` calls `navigateNext()`. The tap handler can then call `mHandler.removeCallbacks(mNavigateRunnable)` before navigating. I prefer the targeted `removeCallbacks` over reusing `removeCallbacksAndMessages(null)`. The handler is static and shared by every instance, so clearing everything on a tap is broader than the tap needs. `onDestroy` still clears everything when the activity goes away, and that stays as it is.

Cancelling alone is not a complete guard. The runnable could already be queued for dispatch when the tap arrives, and a fast double tap would call the handler twice. So `navigateNext()` starts by returning early if a new `mNavigated` boolean is already set or if `isFinishing()` is true. Otherwise it sets the flag and then picks the target. That makes navigation happen at most once per instance, whichever path gets there first. `mNavigated` is a plain instance field and not static, because the shared state already causes enough care in this class and the guard is about one activity's lifetime.

For the tap target I use `findViewById(android.R.id.content)`, the framework content container that holds the inflated splash layout. I avoid a view id from `activity_splash_v2`, because I should not assume which ids that layout has. Clicks on non-clickable children propagate up to this container, so a tap anywhere on the splash probably reaches the listener. If the layout has clickable children of its own, they would take those touches, and that still needs checking against the layout. I null-check the result of `findViewById` to stay defensive, although in practice the content view exists after `setContentView`, which the base activity probably performs before `initEventAndData`.

The listener is registered only inside the `else` branch, next to the `postDelayed`. In the privacy branch nothing is posted, and the dialog is non-cancelable and meant to force a choice. A tap that skipped past it would defeat that, so the privacy path gets no listener and behaves exactly as now. The dialog also covers the screen, but I don't want to rely on that alone.

Here is an example. Say the privacy flag is true, `token` is "abc" and `is_expire` is false. Today the user sees the splash for 3000 ms and then lands on `MainActivity`. With the change, the same happens if they do nothing. If they tap at about one second, `removeCallbacks` drops the pending runnable, `navigateNext()` sets `mNavigated` and starts `MainActivity`, and the activity finishes. When the user taps twice in quick succession, the second call sees `mNavigated` already true and returns. Only one `MainActivity` is started.

A second example: the privacy flag is true but `token` is empty, or `is_expire` is true. Today that gives `LoginActivity` after three seconds. With the change, the timer still gives `LoginActivity` after three seconds, and a tap gives `LoginActivity` immediately. The chosen screen is identical because the condition is literally the same expression, now inside `navigateNext()`.

One edge case is the timer firing after the activity has started finishing for some other reason, for example a back press before the three seconds pass. Today `onDestroy` removes the callbacks, but there is a window between `finish()` and `onDestroy` in which the runnable could still run and start a screen. The `isFinishing()` check in `navigateNext()` closes that window for both paths. It is a small hardening that the shared method gives for free.

I also update the class header comment. It currently says the activity "waits three seconds" and then opens a screen, and that becomes incomplete once a tap can cut the wait short. The `onDestroy` comment remains accurate, since passing null still removes every pending callback including the delayed navigation. `DELAY_TIME`, the static `mHandler` and its re-creation, `getLayout`, `isShowWatermark` and the window flags in `onCreate` all keep their current behaviour.

Other code refers to `SplashActivity` only as a class literal in `setFilter(...)` calls from `MainActivity` and `MainFragment`. No public or protected member changes, so those calls still compile and mean the same thing. A test should pin down a few things. Without input, the next screen opens after `DELAY_TIME` exactly as before. A tap opens the same screen immediately. A tap followed by the timer, or two taps, yields exactly one `startActivity`. With the privacy flag unset, a tap does nothing and no navigation is posted.

@@ -2,8 +2,9 @@
  * Runs the full-screen splash screen and chooses where the app goes next. If the stored privacy
  * flag is unset, it shows a non-cancelable privacy dialog and schedules nothing. Otherwise it
  * waits three seconds on a shared Handler and opens either the main screen or the login screen,
- * depending on the saved token and expiry flag. onDestroy clears pending callbacks so the delayed
- * navigation cannot fire after the activity is gone.
+ * depending on the saved token and expiry flag; a tap anywhere on the splash skips the rest of
+ * the wait and opens the same screen at once, and navigation happens at most once. onDestroy
+ * clears pending callbacks so the delayed navigation cannot fire after the activity is gone.
  */
 package com.braravel.feige.ui.home;
 
@@ -38,6 +39,23 @@
      */
     private static Handler mHandler = new Handler();
 
+    /**
+     * Set once this splash has started the next screen, so a tap and the delayed callback
+     * cannot both navigate.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Delayed navigation posted on the shared Handler; kept as a field so a tap can cancel
+     * exactly this callback before navigating at once.
+     */
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_splash_v2;
@@ -67,21 +85,49 @@
             if (mHandler == null) {
                 mHandler = new Handler();
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Main screen only when a token is stored and is_expire is not true; an empty
-                    // token or an expired flag both lead to login.
-                    if (!TextUtils.isEmpty(SpUtils.getString2("token")) && !SpUtils.getBoolean2("is_expire", false)) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        //登录控制
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+            mHandler.postDelayed(mNavigateRunnable, DELAY_TIME);
+            // 点击跳过等待: only offered once the privacy agreement is accepted.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogUtil.debug("splash skipped by tap");
+                        skipDelay();
                     }
-                }
-            }, DELAY_TIME);
+                });
+            }
+        }
+    }
+
+    /**
+     * Cancels this splash's pending delayed navigation and navigates immediately.
+     */
+    private void skipDelay() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+        }
+        navigateNext();
+    }
+
+    /**
+     * Opens the main screen or the login screen; runs at most once per splash instance and
+     * does nothing once the activity is finishing.
+     */
+    private void navigateNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        // Main screen only when a token is stored and is_expire is not true; an empty
+        // token or an expired flag both lead to login.
+        if (!TextUtils.isEmpty(SpUtils.getString2("token")) && !SpUtils.getBoolean2("is_expire", false)) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        } else {
+            //登录控制
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
         }
     }
 
